The completion helpers have thin coverage on their error paths. For AllTasksCompletionListener only one failure scenario is checked: the message for a single failure or for all tasks failing is never pinned, and neither is whether a failure survives outcomes that arrive after the total. AsyncTaskFuture is only checked with an unchecked exception, not with a checked exception or an Error. Nobody checks what happens when the listener behind a ChainedListener throws. Regressions in these failure messages, causes and ordering would go unnoticed, so the tests should state the expected error behaviour for each of these cases.

This test class already covers the happy paths of the three helpers and one failure case each for AllTasksCompletionListener and AsyncTaskFuture. Its error-path coverage is patchy, though. For AllTasksCompletionListener, the only failure case is the mixed "2 out of 4" scenario, where two failures, a cancel and a success all arrive. That single case checks the message format, the choice of the latest failure as cause, and the precedence of failure over cancel. It cannot tell apart an implementation that counts failures correctly from one that happens to produce 2 for that particular mix.

I want the failure count pinned at its edges as well. With a total of 2, one success followed by one failure should yield the message "1 out of 2 underlying tasks failed", with the failure itself as the cause. In that case the only failure is also the latest one, so any wrapping or substitution of the cause shows up at once. I also want to check that after the first success the source still has no exception, because it is not complete yet. At the other edge, a total of 3 with three failures should yield "3 out of 3 underlying tasks failed" and the third failure as cause. That pins that the count reaches the total and that "latest" means the last one to arrive, not the first.

Now take two example inputs. Under the present tests, a listener with total 2 receiving onSuccess("fine") then onFailure(failure) is simply never exercised, so a message of "0 out of 2" or "2 out of 2" from an off-by-one would go unnoticed. Under the new tests that input has to produce exactly "1 out of 2 underlying tasks failed" and a cause that is the same object as failure. In the same way, three failures a, b, c with total 3 must produce "3 out of 3 underlying tasks failed" with cause c. A listener that kept the first failure would hand back a and fail the assertSame.

The existing test allTasksListenerIgnoresOutcomesBeyondTheTotal only asserts that source.exception stays null after a late failure. That is weaker than its comment suggests. A late outcome could also flip the cancel flag or wipe the result, and the test would still pass. I can sharpen it without loosening anything: after the late failure, the source should still be complete, its result still null as in the first test, and it should not be canceled. The first test in the class already establishes that a successful completion leaves result null, complete true and canceled false, so these assertions only restate that state after the late outcome.

The mirror case is missing completely. When the counted outcome is itself a failure, later outcomes must not disturb it. I add a case with total 1: a failure arrives, then a cancel, another failure and a success. The message must stay "1 out of 1 underlying tasks failed", the cause must remain the counted failure and not the late one, and canceled must stay false. The comment in the existing test says a second completion of the task would throw. So this case also pins that none of the three late outcomes reaches the source at all. Otherwise the test would blow up with whatever TaskResult throws on double completion, which is probably an IllegalStateException.

For AsyncTaskFuture the existing failure test throws an IllegalStateException from the callable. It checks the fixed message "An error occurred while executing doInBackground()", that the original is the cause, and that nothing is delivered. An unchecked exception is the easiest path. The more interesting ones are a checked exception, which a Callable may throw, and an Error. Both pass through the future's failure handling, which probably unwraps an ExecutionException. If that unwrapping were wrong, the caller would see the ExecutionException as cause instead of the original. For a checked IOException I assert the same message, assertSame on the cause, and an empty delivery list.

For an Error I use StackOverflowError rather than AssertionError. An AssertionError thrown by the background call could be confused with a failing JUnit assertion if the wrapping ever broke. A StackOverflowError makes the intent plain. The expectations are the same: a RuntimeException with the fixed message, the original Error as cause, and no delivery.

I considered folding the three AsyncTaskFuture failure cases into one parameterised test. The class uses plain JUnit 4 tests with a Robolectric runner and no parameterisation anywhere. Separate small methods match the existing style better, and each failing one names the broken case directly.

The checked-exception lambda is written the same way as the existing failing callable: a block that only throws. Such a body is compatible with a value-returning functional interface, so it fits the constructor the file already calls. It needs IOException, so java.io.IOException joins the imports, ahead of the java.util group.

For ChainedListener, the existing test shows that the listener leaves its queue in the Registry before forwarding. It does so by asserting inside next that the queue is already empty. What it does not cover is next throwing. That case matters for error handling. If the removal happened after forwarding, or inside a finally that swallowed the error, a throwing downstream listener would either leave the chained one registered so it fires again, or hide the failure. The new case registers a chained listener in front of a next that throws a specific IllegalStateException. It asserts that invoke rethrows exactly that object and that the queue is empty afterwards.

Whether ChainedListener wraps downstream exceptions is something I still have to confirm against the class. Its job as the file describes it is to remove itself and forward, so an unchanged propagation is the behaviour worth pinning. If it turns out to wrap, the test will say so plainly. Passing a single argument through invoke relies on the same varargs call shape the existing test uses with two arguments.

The header comment lists what each helper does and says each test reads fields back. It now also says that failure paths are pinned: the count and cause a TaskResult ends with, the wrapper AsyncTaskFuture throws for each kind of background failure, and the ChainedListener's departure when the next listener throws. That keeps the description true of the class as a whole.

Nothing in the production helpers changes here, and no existing assertion is dropped or relaxed. The only existing test that changes gains assertions. Every new case builds its own TaskResult, RecordingTask or Registry, as the others do, so the tests stay independent of each other and of ordering.

Taken together, the error-path cases then cover a single failure, all tasks failing, late outcomes after both a counted success and a counted failure, three kinds of background throwable, and a throwing downstream listener. Each of these is a place where a plausible refactoring would change a message, a cause or an ordering without anyone noticing.

@@ -2,7 +2,10 @@
  * Checks three completion helpers directly, with no thread waits. AllTasksCompletionListener
  * counts outcomes into a TaskResult, AsyncTaskFuture hands its callable's value to an mm task, and
  * ChainedListener removes itself from a Registry before forwarding. Each test builds the helper
- * over a fresh recording object and reads its fields back.
+ * over a fresh recording object and reads its fields back. Failure paths are pinned as closely as
+ * success paths: the failure count and cause a TaskResult ends with, the wrapper AsyncTaskFuture
+ * throws for each kind of background failure, and a ChainedListener that has already left its
+ * Registry when the next listener throws.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -61,6 +65,22 @@
     }
 
     @Test
+    public void allTasksListenerReportsASingleFailureWithItsOwnCause() {
+        TaskResult source = new TaskResult();
+        // One success and one failure out of two: the message counts exactly one failure and the
+        // cause is that failure itself, not a wrapper around it.
+        AllTasksCompletionListener listener = new AllTasksCompletionListener(2, source);
+        Exception failure = new IllegalArgumentException("only");
+        listener.onSuccess("fine");
+        assertNull(source.exception);
+        listener.onFailure(failure);
+        assertTrue(source.exception instanceof ExecutionException);
+        assertEquals("1 out of 2 underlying tasks failed", source.exception.getMessage());
+        assertSame(failure, source.exception.getCause());
+        assertFalse(source.canceled);
+    }
+
+    @Test
     public void allTasksListenerCancelsWhenATaskWasCanceledAndNoneFailed() {
         TaskResult source = new TaskResult();
         AllTasksCompletionListener listener = new AllTasksCompletionListener(2, source);
@@ -73,6 +93,24 @@
     }
 
     @Test
+    public void allTasksListenerCountsEveryFailureWhenAllTasksFail() {
+        TaskResult source = new TaskResult();
+        AllTasksCompletionListener listener = new AllTasksCompletionListener(3, source);
+        // Every task fails: the count reaches the total and the cause is the last failure to
+        // arrive, not the first.
+        Exception first = new IllegalStateException("first");
+        Exception second = new IllegalStateException("second");
+        Exception third = new IllegalStateException("third");
+        listener.onFailure(first);
+        listener.onFailure(second);
+        listener.onFailure(third);
+        assertTrue(source.exception instanceof ExecutionException);
+        assertEquals("3 out of 3 underlying tasks failed", source.exception.getMessage());
+        assertSame(third, source.exception.getCause());
+        assertFalse(source.canceled);
+    }
+
+    @Test
     public void allTasksListenerIgnoresOutcomesBeyondTheTotal() {
         TaskResult source = new TaskResult();
         AllTasksCompletionListener listener = new AllTasksCompletionListener(1, source);
@@ -81,6 +119,27 @@
         // A second completion of the task would throw; the count is past the total, so nothing fires.
         listener.onFailure(new IllegalStateException("late"));
         assertNull(source.exception);
+        // The success still stands: the late failure neither cancels the source nor touches its
+        // result.
+        assertTrue(source.complete);
+        assertNull(source.result);
+        assertFalse(source.canceled);
+    }
+
+    @Test
+    public void allTasksListenerKeepsItsFailureWhenLateOutcomesArrive() {
+        TaskResult source = new TaskResult();
+        AllTasksCompletionListener listener = new AllTasksCompletionListener(1, source);
+        Exception failure = new IllegalStateException("counted");
+        listener.onFailure(failure);
+        // Outcomes past the total change neither the message, the cause nor the cancel flag, and
+        // none of them completes the source a second time.
+        listener.onCanceled();
+        listener.onFailure(new IllegalStateException("late"));
+        listener.onSuccess("late");
+        assertEquals("1 out of 1 underlying tasks failed", source.exception.getMessage());
+        assertSame(failure, source.exception.getCause());
+        assertFalse(source.canceled);
     }
 
     /** Task that records what the future hands back to it. */
@@ -138,6 +197,35 @@
         });
         // The failure is wrapped in a RuntimeException with a fixed message and the original as
         // its cause, and nothing is delivered.
+        RuntimeException thrown = assertThrows(RuntimeException.class, future::run);
+        assertEquals("An error occurred while executing doInBackground()", thrown.getMessage());
+        assertSame(failure, thrown.getCause());
+        assertTrue(task.delivered.isEmpty());
+    }
+
+    @Test
+    public void asyncFutureRethrowsACheckedBackgroundFailureWithTheSameWrapper() {
+        RecordingTask task = new RecordingTask();
+        IOException failure = new IOException("disk");
+        AsyncTaskFuture future = new AsyncTaskFuture(task, () -> {
+            throw failure;
+        });
+        // A checked exception gets the same message and stays the direct cause, so callers never
+        // have to unwrap an ExecutionException themselves.
+        RuntimeException thrown = assertThrows(RuntimeException.class, future::run);
+        assertEquals("An error occurred while executing doInBackground()", thrown.getMessage());
+        assertSame(failure, thrown.getCause());
+        assertTrue(task.delivered.isEmpty());
+    }
+
+    @Test
+    public void asyncFutureRethrowsAnErrorFromTheBackgroundCall() {
+        RecordingTask task = new RecordingTask();
+        StackOverflowError failure = new StackOverflowError("deep");
+        AsyncTaskFuture future = new AsyncTaskFuture(task, () -> {
+            throw failure;
+        });
+        // An Error is wrapped the same way rather than escaping bare, and nothing is delivered.
         RuntimeException thrown = assertThrows(RuntimeException.class, future::run);
         assertEquals("An error occurred while executing doInBackground()", thrown.getMessage());
         assertSame(failure, thrown.getCause());
@@ -164,4 +252,23 @@
         assertEquals(1, forwarded.size());
         assertArrayEquals(new Object[]{"hello", 42}, forwarded.get(0));
     }
+
+    @Test
+    public void chainedListenerHasLeftTheRegistryWhenTheNextListenerThrows() {
+        Registry registry = new Registry();
+        ConcurrentLinkedQueue<Listener> listeners = new ConcurrentLinkedQueue<>();
+        registry.callbacks.put("message", listeners);
+        IllegalStateException failure = new IllegalStateException("listener failed");
+        Listener next = args -> {
+            throw failure;
+        };
+        ChainedListener chained = new ChainedListener(registry, "message", next);
+        listeners.add(chained);
+        // The failure reaches the caller unchanged, and because the chained listener left the
+        // registry first, it cannot fire a second time for the same event.
+        IllegalStateException thrown =
+                assertThrows(IllegalStateException.class, () -> chained.invoke("hello"));
+        assertSame(failure, thrown);
+        assertTrue(listeners.isEmpty());
+    }
 }
